When handle throws, the worker thread dies, but items added while that batch was being handled stay queued with nothing to process them. No new worker starts until some later add arrives. Queued items should keep being handled after a failed batch.

Today a RuntimeException from handle lands in the worker's catch block. That block clears running and rethrows, which ends the thread. The trouble is an add that arrives while handle is still running. It offers its item, then tryStartThread sees running as true and starts nothing. The worker then throws and exits. For example, handle fails on a batch holding "bad" while add("good") is in progress. Then "good" sits in _lstCache, getSize() reports 1, and nothing handles it until some unrelated add happens. If no further add ever comes, the item is never delivered.

The idle-exit path already guards against this race. It clears running only while holding the pool's lock, and only after it sees the queue is empty. I want the failure path to follow the same rule. Under the same lock it clears running, and if the queue is not empty it calls tryStartThread straight away, so a fresh worker picks up what is left. After that the exception is still rethrown. Callers and uncaught-exception handlers see the same failure as before, and the failing batch is not retried. I prefer this to catching the exception inside the loop and carrying on. That would swallow errors silently and change what callers observe today.

tryStartThread is synchronized on the pool, and the lock is reentrant, so calling it while the catch already holds the lock is safe. Holding the lock also closes the race. Any add whose tryStartThread ran before the catch took the lock has already offered its item, so the emptiness check sees it. Any later add finds running either false or set by the restart, and either way its item gets handled. A worker that keeps failing does not loop on an empty queue, because every restart needs queued items and every failure consumes a batch. I leave the interrupt path as it is, since an interrupt is a request to stop. I also extend the header comment so it describes the failure behaviour.

With the new code, in the "bad"/"good" case the catch finds "good" still queued and starts a new worker, which polls it at once and hands it to handle. A test should make handle throw on "bad" and then assert that "good" is still delivered and that the pool ends up empty.

@@ -3,7 +3,8 @@
  * is false. The worker blocks for the first item up to _lazyTime, then drains whatever is already
  * queued into one list and passes it to handle. A poll that times out on an empty queue clears
  * running and ends the thread, so the next add starts a new worker. There is no enforced gap
- * between batches; _lazyTime only limits how long an idle worker waits.
+ * between batches; _lazyTime only limits how long an idle worker waits. If handle throws, the
+ * failing worker ends, but a new one is started at once when items are still queued.
  */
 package com.telrito.client.util.lazy;
 
@@ -88,11 +89,16 @@
 			    handle(lstReturn);
 			}
 		    } catch (InterruptedException e) {
-			// An interrupt or a runtime exception from handle clears running, so the next add
-			// starts a fresh worker.
+			// An interrupt clears running, so the next add starts a fresh worker.
 			running = false;
 		    } catch (RuntimeException e) {
-			running = false;
+			// Items added while handle was running saw running as true and started no worker;
+			// restart under the same lock so they are not stranded until the next add.
+			synchronized (LazyPool_He.this) {
+			    running = false;
+			    if (!_lstCache.isEmpty())
+				tryStartThread();
+			}
 			throw e;
 		    }
 		}
